The HTTP round-trip test always posts with the same caller id, 42, one request at a time. So it never shows that the id given to httpPost is the one handed back. It never shows that two posts in flight at once keep their answers apart. Server errors other than 404 are not covered, and neither are bodies beyond plain ASCII. The test should cover these cases: ids of any value coming back unchanged, overlapping posts each answered under their own id, a 500 reply, and a non-ASCII text body. The existing checks must stay as strict as they are.

The test starts a local server inside the test method. The server echoes the request's Content-Type header and body and uses the path to pick a 404, a chunked reply or a short reply. The post helper records how many httpResponse calls exist, calls EActivity.httpPost with the fixed id 42, waits for one more call and returns it. Every expected string therefore ends in ", 42)". If the engine ignored the caller's id and always reported some constant, or mixed ids up between requests, the test could not tell. Since httpPost is asynchronous, the id is the only thing that lets a caller match a reply to its request. That makes it the most important value to pin down, and it is never varied.

The helper also forces strictly serial use: one post, then wait for its answer. Real callers can fire several posts before any reply arrives. That is exactly when a shared field or a reused connection could send one request's id out with another's body. A test needs at least two posts in flight.

I want to keep the existing test and all its assertions byte for byte. The post helper gains a variant that takes the id. The old three-argument form delegates to it with 42, so the current calls read exactly as before. The server setup moves out of the first test into a helper that starts the echo server, so a second test can use the same server without a copy of the handler. The handler stays the same apart from two new paths. /failing answers 500, and /slow sleeps for 200 milliseconds before answering. The sleep catches InterruptedException and restores the interrupt flag, because HttpHandler.handle may only throw IOException. The helper declares IOException, which needs a new import.

The new test covers the id first. A post to /save with id 0 and body "b=2" under flags 0 should give "httpResponse(200, application/octet-stream:b=2, 0)". A post with Integer.MAX_VALUE and the text flags 0x10 | 2 should give the same shape ending in ", 2147483647)". Under today's helper neither value can be expressed, because 42 is hard-wired. The second post also carries "\u00e9\u20ac" as its body. The server decodes it as UTF-8 and sends it back with the Content-Type prefix. The expected reply is therefore "text/plain; charset=UTF-8:\u00e9\u20ac", which checks that the engine's text handling keeps multi-byte characters intact in both directions. I write the characters as escapes so the source stays ASCII.

For the error case, the file's own comment already states that a 404 yields a null body with the server's status. A 500 probably takes the same path, since both are error statuses that come back without a usable body. So I expect "httpResponse(500, null, 7)". If the engine treated 5xx differently, this assertion is where that would show.

The overlap case does not use the helper. It records the count and issues two httpPost calls back to back: /slow with id 1 and body "x", then /fast with id 2 and body "y". It then awaits two more httpResponse calls. The default HttpServer executor runs handlers on its dispatcher thread, so the slow handler probably delays the second exchange as well. Either way, both requests are outstanding in the engine at the same moment. Arrival order is not something the engine promises. So I compare the two new calls as a set against "httpResponse(200, application/octet-stream:x, 1)" and "httpResponse(200, application/octet-stream:y, 2)". That needs HashSet and Arrays imports. A swapped id or body would change a member of the set and fail.

Some things are deliberately left out. A null body with flags 0 currently yields "null:" from the server. Whether an empty array behaves like null or like a body is not settled by anything here, so I do not guess at it. I also avoid asserting the request method, because the existing /get case hints that a post without a body may not be sent as a POST.

Finally, the file's header comment lists the reply cases by path. It has to mention the 500 and the delayed answer, and that the delay exists so overlapping posts can be told apart by their ids. The first test's comment about port 0 moves with the server creation into the helper, where it still describes the code beside it.

@@ -1,8 +1,9 @@
 /*
  * Posts to a local HTTP server through EActivity.httpPost and reads the engine's httpResponse
  * calls, which carry the status, the body text and the caller's id. The server echoes the
- * request's Content-Type header and body. Depending on the path, it answers 404, sends a chunked
- * body, or declares a longer body than it sends, so each reply case is reached.
+ * request's Content-Type header and body. Depending on the path, it answers 404 or 500, sends a
+ * chunked body, declares a longer body than it sends, or waits before answering, so each reply
+ * case is reached and overlapping posts can be told apart by their ids.
  */
 package com.gardato;
 
@@ -11,9 +12,12 @@
 import com.gardato.engine.EActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -25,14 +29,17 @@
      * and return exactly the reply to this post.
      */
     private String post(String url, byte[] body, int flags) throws InterruptedException {
+        return post(url, 42, body, flags);
+    }
+
+    private String post(String url, int id, byte[] body, int flags) throws InterruptedException {
         int before = ShadowELib.calls("httpResponse").size();
-        EActivity.httpPost(url, 42, body, flags);
+        EActivity.httpPost(url, id, body, flags);
         await("httpResponse", before + 1);
         return ShadowELib.calls("httpResponse").get(before);
     }
 
-    @Test
-    public void postsAndHandsTheAnswerToTheEngine() throws Exception {
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -40,14 +47,28 @@
             byte[] out = (exchange.getRequestHeaders().getFirst("Content-Type") + ":" + new String(in, StandardCharsets.UTF_8))
                 .getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int status = path.equals("/missing") ? 404 : path.equals("/failing") ? 500 : 200;
             // 0 sends the body chunked, with no length; /short declares more than it sends.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
+            exchange.sendResponseHeaders(status,
                 path.equals("/chunked") ? 0 : path.equals("/short") ? out.length + 10 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postsAndHandsTheAnswerToTheEngine() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             byte[] body = "a=1".getBytes(StandardCharsets.UTF_8);
@@ -68,4 +89,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsEachAnswerWithItsOwnId() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The id comes back unchanged whatever its value, and a UTF-8 body survives both ways.
+            assertEquals("httpResponse(200, application/octet-stream:b=2, 0)",
+                post(url + "/save", 0, "b=2".getBytes(StandardCharsets.UTF_8), 0));
+            assertEquals("httpResponse(200, text/plain; charset=UTF-8:\u00e9\u20ac, 2147483647)",
+                post(url + "/save", Integer.MAX_VALUE, "\u00e9\u20ac".getBytes(StandardCharsets.UTF_8), 0x10 | 2));
+            // A server error gives a null body with the server's status, like a 404.
+            assertEquals("httpResponse(500, null, 7)", post(url + "/failing", 7, "a=1".getBytes(StandardCharsets.UTF_8), 0));
+            // Two posts in flight at once may be answered in either order, but each answer keeps
+            // its own id and body.
+            int before = ShadowELib.calls("httpResponse").size();
+            EActivity.httpPost(url + "/slow", 1, "x".getBytes(StandardCharsets.UTF_8), 0);
+            EActivity.httpPost(url + "/fast", 2, "y".getBytes(StandardCharsets.UTF_8), 0);
+            await("httpResponse", before + 2);
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "httpResponse(200, application/octet-stream:x, 1)",
+                    "httpResponse(200, application/octet-stream:y, 2)")),
+                new HashSet<>(ShadowELib.calls("httpResponse").subList(before, before + 2)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
